The intro screen only stays up as long as the version check takes. When there is no intro layout service, or the server answers quickly, the app name and version flash by and login opens almost at once. Projects should be able to set a minimum time the intro stays visible. Apps that set nothing should keep today's behaviour, and the update prompt should never be delayed.

Today `onCreate` shows a centred `TextView` with the app name and `DefSetting.DS_VERSION`, then starts the version check through `UsAsync.execute`. When the background work finishes, `onPostExecute` calls `startLogin()` unless `mNeedUpdate` was set. How long the intro is visible therefore depends only on how long `doInBackground` takes. With no `introLayoutService()` it returns `true` straight away, so the intro is gone after a frame or two. Nothing lets a project keep it on screen longer.

I want a minimum display time that a project can choose and that costs nothing when it is not chosen. I will add a protected `getMinDisplayMillis()` that returns 0 by default, so a project-specific intro subclass can override it. The activity is opened directly with a plain intent, with no extras. An intent extra would mean every launcher changes its intent. A hard-coded constant would change the timing for every app and for anything that opens this activity and expects login right away. With a default of 0 the existing flow is untouched.

To measure elapsed time, I will record `SystemClock.uptimeMillis()` in a field right after `super.onCreate`, at the moment the intro is set up. I use the monotonic clock rather than wall time so that a clock change during startup cannot stretch or skip the wait. In `onPostExecute` I compute the remaining time as the minimum minus the elapsed time. If that is zero or less, `startLogin()` runs synchronously as it does now. Otherwise the call is posted to a main-looper `Handler` with that delay.

The delayed call checks `IntroActivity.this.isFinishing()` first. I qualify the call so it cannot bind to anything on the callback. The check matters because the user may back out of the intro during the wait, and opening login then would be wrong. The update path stays as it is. `onException` still sets `mNeedUpdate` and hands off to the listener at once, and `onPostExecute` returns early when `mNeedUpdate` is set, so an update prompt is never held back. The listener's continue callback still calls `startLogin()` directly.

Two examples. With the default 0 and a check that takes 200 ms, the remaining time is 0 − 200 = −200, so login opens immediately, exactly as today. With an override of 1500 and the same 200 ms check, the remaining time is 1300, so login opens 1300 ms later. With no intro service, elapsed time is a few milliseconds, so the wait is close to the full 1500. A test should pin down three things: the default opens login in the same looper turn, an override delays it by roughly the remainder, and finishing the activity during the delay prevents login from starting. The only other change is three `android.os` imports.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -41,9 +44,13 @@
      */
     boolean mNeedUpdate;
 
+    /** Uptime at which the intro became visible, used to honour getMinDisplayMillis(). */
+    long mShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mShownAt = SystemClock.uptimeMillis();
         TextView intro = new TextView(this);
         intro.setGravity(Gravity.CENTER);
         intro.setText(getString(R.string.app_name) + "\nv" + DefSetting.DS_VERSION);
@@ -84,9 +91,26 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                if (!mNeedUpdate) startLogin();
+                if (mNeedUpdate) return;
+                long remaining = getMinDisplayMillis() - (SystemClock.uptimeMillis() - mShownAt);
+                if (remaining <= 0) {
+                    startLogin();
+                } else {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (!IntroActivity.this.isFinishing()) startLogin();
+                    }, remaining);
+                }
             }
         });
+    }
+
+    /**
+     * Shortest time in milliseconds the intro stays on screen before login opens. The default 0
+     * opens login as soon as the version check ends; a project intro can override this so the
+     * screen does not just flash by. The update path is never delayed.
+     */
+    protected long getMinDisplayMillis() {
+        return 0;
     }
 
     void startLogin() {
